In the button layout of the cart comment entry, the row can be tapped, but screen readers get neither a control type nor a description of what activating it does. The row should be announced as a button with a localized action, while taps keep working as today.

In the `CommentViewState.Type.Icon` layout the row is made interactive with `.clickable(onClick = onClick)` and nothing else. That call gives accessibility services a click action, but no label for it and no role. The cause is simply that the two optional arguments of `clickable` that carry this information, `onClickLabel` and `role`, are never supplied. Someone looking at the row has the chat icon as a hint, whereas a screen reader user only learns that the row can be activated.

I pass both arguments to the existing `clickable` instead of adding a separate `semantics` block. The label then belongs to the same click action that runs `onClick`, so there is no second action to keep in step with the first. I also avoid replacing the row's semantics with a handwritten description, because that could hide the title and subtitle, along with anything UI tests look up inside the row. For the label I use `R.string.lp_cart_change`, which is probably what the text layout already shows as its action, so both layouts describe editing the comment in the same words and no new text needs translating.

Take a row in this layout with TalkBack running. Under the present line, the label is null and the role is unset, so TalkBack falls back to its generic activation hint. With the new arguments, the role is `Role.Button` and the hint uses the resolved `lp_cart_change` string. Activating the row calls `onClick` once in both cases, and neither argument draws anything on screen.

The `CommentCart` test tag and the padding stay where they are in the modifier chain. The trailing icon has its own click handling, so it may still be a separate stop for a screen reader; this change describes the row only. A UI test should find the row's click node, check its role and its click action label, and confirm that performing the click invokes the callback.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.finish.CommentViewState
@@ -56,13 +57,20 @@
                 )
             }
             // Button layout: onClick is attached both to the whole padded row through clickable
-            // and to the trailing chat icon, so tapping either one triggers it.
+            // and to the trailing chat icon, so tapping either one triggers it. The row shows no
+            // action text, so accessibility services get the role and the action label from
+            // clickable instead.
             CommentViewState.Type.Icon -> {
+                val changeLabel = stringResource(id = R.string.lp_cart_change)
                 CellButtons.CellButton(
                     modifier = Modifier
                         .testTag("CommentCart")
                         .padding(LocalAppDimens.current.largeSpacing, 0.dp)
-                        .clickable(onClick = onClick),
+                        .clickable(
+                            onClickLabel = changeLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        ),
                     parameters = CellButtonBodyParameters(
                         bodyEnd = BodyEnd.Icon(
                             painter = painterResource(id = R.drawable.lp_core_uikit_ic_chat_fill_24),
